A renter who opens a rented chest gets no hint that the lease is nearly over, or that it has already ended and only the grace period keeps the chest reserved. Please tell the renter in chat when opening the chest during the last half day of the lease or during grace, with the hours left, so they can extend in time. Nobody else should see it.

Opening the chest today does two things at its end: it shows the menu and plays the chest sound to everyone nearby. Nothing there looks at `until`. That matters because `GRACE` keeps the chest reserved for one `DAY` after expiry, so a renter whose lease has ended still gets the same window and the same sound as on the first day. The rental screen does format the end time, but the block calls `open` directly for anyone `mayOpen` accepts, so a renter who just uses the chest probably never passes that screen. The first sign of trouble would then be losing access.

The natural moment for a reminder is therefore `open` itself, since the renter is present and the end time is at hand. A scheduled message would need ticking and would miss players who are offline. Putting the time into the menu title would crowd it and would hide the block's own name. I prefer a chat line over the action bar, because the menu has just opened and the action bar text could fade before it is closed. The wording goes through `translatableWithFallback`, so it reads properly even where a language file has no entry for the two new keys; translations can follow separately.

The threshold needs some care. A full day would nag someone with a one-day lease from the very first opening, so I take half of `DAY`. Hours are rounded up, which means a running lease never claims zero hours, and the text says "within" so the rounded figure stays truthful. Once `until` is reached, the count switches to the end of grace, and the text says that the lease has run out and must be extended to keep the chest.

With 3 hours 10 minutes left, opening the chest gives only the window and the sound at present; with the change the renter also reads that the lease ends within 4 h. Five hours after the end, the present result is again just window and sound, while the new text gives 19 h to extend. With two days left nothing is added in either case.

The reminder must reach only the current renter. A landlord opening a free chest is filtered out by `isRenter`, but that alone is not enough: a former renter who also manages the chest could open it after grace, and would be told about a lease that is long gone. Requiring `reserved()` as well covers that. Tests should pin the boundaries using the replaceable clock: no message at one millisecond over twelve hours, 12 h at exactly twelve, the grace text with 24 h at exactly `until`, and silence for a managing ex-renter after grace. Access, the sound and the lease data are untouched, as the new code only reads `until`.

@@ -62,6 +62,12 @@
     public static final long DAY = 24 * 60 * 60 * 1000L;
     /** After expiry the chest stays reserved for the renter for this long. */
     public static final long GRACE = DAY;
+    /**
+     * The renter is reminded when opening the chest with this much or less of the lease left. Half
+     * a day, so that a one-day lease does not remind from its first opening.
+     */
+    private static final long REMIND = DAY / 2;
+    private static final long HOUR = 60 * 60 * 1000L;
 
     /**
      * 27 slots, matching the three-row chest menu opened in `open`.
@@ -215,6 +221,31 @@
                 getBlockState().getBlock().getName()));
         // A null player sends the sound to everyone nearby, including the opener.
         level.playSound(null, worldPosition, SoundEvents.CHEST_OPEN, SoundSource.BLOCKS, 0.5f, 1f);
+        // A former renter may still open the chest as its manager after grace; `reserved` keeps the
+        // reminder away from them.
+        if (reserved() && isRenter(p)) {
+            leaseReminder().ifPresent(msg -> p.displayClientMessage(msg, false));
+        }
+    }
+
+    /** Hours left in the lease or, once it has ended, in the grace period; empty if not yet due. */
+    private Optional<Component> leaseReminder() {
+        long left = until - now();
+        if (left > REMIND) {
+            return Optional.empty();
+        }
+        if (left > 0) {
+            return Optional.of(Component.translatableWithFallback("message.medici.rental.ending",
+                    "Your lease on this chest ends within %s h.", hoursUp(left)));
+        }
+        return Optional.of(Component.translatableWithFallback("message.medici.rental.grace",
+                "Your lease on this chest has run out. Extend it within %s h to keep the chest.",
+                hoursUp(left + GRACE)));
+    }
+
+    /** Whole hours, rounded up; for example 3 h 10 min counts as 4. */
+    private static long hoursUp(long millis) {
+        return (millis + HOUR - 1) / HOUR;
     }
 
     /** Take out the rent income. */
